Tapping the share card or the tap hint only moves forward through the colour styles. There are three styles, so stepping back to the one just passed takes two more taps, and each tap flashes an intermediate style and animates the card. Users who overshoot the style they liked should be able to step back one style directly. A long press on the card or on the tap hint should do that, wrapping from the first style to the last. It should animate and notify the style-change listener exactly as a tap does. Taps must keep working as today.

Right now `bindView` gives `mCardView` and `mTapTV` the same click handler, `onChangedStyleClicked`. That handler calls `change2Style(getNextStyleIndex())` and then plays `AnimationIds.animCardEnter` on the card. `getNextStyleIndex` only counts up: it adds one to `mCurrentStyleIndex` and returns 0 when the result equals `mStyleInfoList.size()`. `initStyleInfo` always builds three styles, so the only way back to the style just left is two more forward taps. Each of those taps runs the full style change and the enter animation.

The gesture that fits is a long press on the same two views. Neither has a long-click listener today. If the listener returns true, the platform consumes the press, so a long press does not also fire the click and step forward. The platform also plays its own haptic feedback when a long click is handled, so I don't need to add any. A separate back button would need a layout change, and that lies outside this class. A long press on the views users already touch keeps the change inside this file.

For the index I want a counterpart to `getNextStyleIndex` that wraps the other way. It returns `mStyleInfoList.size() - 1` when `mCurrentStyleIndex` is 0, and `mCurrentStyleIndex - 1` otherwise. With the three styles, index 0 gives 2, index 2 gives 1, and index 1 gives 0. The forward method documents that an empty list gives an index `change2Style` cannot look up. The backward method behaves the same way: on an empty list it returns -1, and `mStyleInfoList.get(-1)` throws just as `get(1)` does for a tap. The existing contract that `attachShareInfo` runs before any tap then simply extends to long presses, and I update the class header to say so.

Forward and backward should look identical apart from direction, so I pull the shared body of `onChangedStyleClicked` into one private helper. The helper takes the target index, calls `change2Style` with it and starts the card animation. `onChangedStyleClicked` passes it the next index, and a new handler passes the previous index. The tap path then does exactly what it does today, in the same order.

Going through `change2Style` is what keeps the listener correct. That method calls `mOnStyleChangedListener.onStyleChanged` with the style at the old `mCurrentStyleIndex` and only then assigns the new index. So the activity's `onStyleChanged` callback gets a proper from/to pair for long presses too. For example, just after `attachShareInfo` the index is 0. A tap calls `change2Style(1)`, reports (style 0, style 1) and leaves the index at 1. A long press at that same starting point calls `change2Style(2)`, reports (style 0, style 2) and leaves the index at 2. A second long press then reports (style 2, style 1) and leaves the index at 1. Today, reaching style 2 from 0 takes two taps and produces two callbacks, (0,1) then (1,2).

`resetStyle`, `attachShareInfo` and `getShareBitmap` need nothing. `attachShareInfo` still resets the index to 0 through `initStyleInfo`, and a long press afterwards starts from there. The public surface stays the same. The activity calls `setOnStyleChangedListener`, `resetStyle`, `attachShareInfo` and `getShareBitmap`, and all of them keep their signatures and behaviour. Nothing is stored or sent anywhere, so no saved format is affected.

One edge case is a long press that starts as a press on the card and would otherwise end as a click. Returning true from the long-click listener prevents that click, so the style moves back one without also moving forward. The other is the copy area, `mCopyVG`. It gets no long-press handling, so copying stays a plain tap.

A test should attach share info and then long-press the card once. The listener should receive style 0 as `fromStyle` and style 2, the one with `useDarkIcon` set, as `toStyle`. A long press followed by a tap should land back on style 0. Three long presses from a fresh attach should also return to style 0, mirroring three taps. Last, a tap on `mTapTV` should still go to style 1. That pins down that the click path is unchanged and that the long press does not also trigger it.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable card with a track's title, artist, cover and chosen lyric lines, and lets
  * the user cycle its colour style or copy the share text. attachShareInfo fills the views and
- * builds the style list. change2Style and getNextStyleIndex then read that list along with the
- * shared mCurrentStyleIndex, so attachShareInfo must run before any tap on the card or tap text.
+ * builds the style list. A tap on the card or tap text moves to the next style and a long press
+ * moves back to the previous one. change2Style, getNextStyleIndex and getPreviousStyleIndex then
+ * read that list along with the shared mCurrentStyleIndex, so attachShareInfo must run before any
+ * tap or long press on the card or tap text.
  * getShareBitmap draws the laid-out share area into an image, and an OnStyleChangedListener hears
  * each style switch.
  */
@@ -86,6 +88,14 @@
         mCopyVG.setOnClickListener(v -> onCopyLinkClicked());
         mCardView.setOnClickListener(v -> onChangedStyleClicked());
         mTapTV.setOnClickListener(v -> onChangedStyleClicked());
+        mCardView.setOnLongClickListener(v -> {
+            onPreviousStyleClicked();
+            return true;
+        });
+        mTapTV.setOnLongClickListener(v -> {
+            onPreviousStyleClicked();
+            return true;
+        });
     }
 
     /**
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Wraps the other way: index 0 gives the last style, so with three styles it returns 2. With an
+     * empty list it returns -1, which change2Style cannot look up either.
+     */
+    private int getPreviousStyleIndex() {
+        if (mCurrentStyleIndex == 0) {
+            return mStyleInfoList.size() - 1;
+        }
+        return mCurrentStyleIndex - 1;
+    }
+
+    /**
      * Rebuilds exactly three styles: the first from the caller's colours, then two fixed ones from
      * colour resources. Only the third uses dark text and the dark copy icon.
      */
@@ -150,7 +171,18 @@
     }
 
     private void onChangedStyleClicked() {
-        change2Style(getNextStyleIndex());
+        showStyle(getNextStyleIndex());
+    }
+
+    private void onPreviousStyleClicked() {
+        showStyle(getPreviousStyleIndex());
+    }
+
+    /**
+     * Switches to the style at index and plays the card animation, the same way for both directions.
+     */
+    private void showStyle(int index) {
+        change2Style(index);
         mCardView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationIds.animCardEnter));
     }
 
